A run setting carries a target distance, time and speed, but it can only hand those numbers back. Whoever shows a run in progress must decide alone whether a target was chosen, how far along the runner is, and when the run is finished, and an unset target of zero breaks the obvious division. The setting should answer these questions itself. Zero means no target. Progress runs from 0 to 1, a run is complete once every chosen distance and time target is reached, and speed is only met or missed. Existing accessors and parcel contents must stay as they are.

The bean describes itself as a selected run setting made of a distance, a time, a speed and three switches. For the three numbers it is pure storage: `setDistance`, `setTime` and `setSpeed` each assign their field and do nothing more. Nothing in these members says what the numbers mean once a run is under way, although measuring a run is the obvious purpose of choosing them.

The callers point the same way. `RunActivity` creates a fresh bean and fills distance, speed and time from an array of values, and `RunPresenter` has a `showRunProgress` method that takes a running summary together with this bean. So the comparison between what was asked for and what has been done probably happens outside, with each user of the bean working out its own rules.

The awkward part of those rules is the unset target. The no-argument constructor has an empty body, so a new bean holds zero in all three floats. Suppose only a time of 30 is set and the runner has covered 4. The natural expression, covered divided by `getDistance()`, is 4 / 0, which in float arithmetic is Infinity and not an exception. At the very start it is 0 / 0, which is NaN. Either value would slide silently into a progress bar or a comparison.

I therefore want the bean to own the meaning of its targets. A value above zero is a target, and anything else is not. Writing the test as `value > NO_TARGET` also puts negative numbers and NaN on the "no target" side, since a comparison with NaN is false. That seems the sane reading of a nonsense setting, and it needs no checks in the setters, which keep storing whatever they are given, as they do today.

Distance and time are both amounts that grow from zero towards the target, so they share one calculation: done divided by target, capped at 1. Without a target the answer is 0, and it is also 0 when the amount done is zero, negative or NaN. The alternative of returning 1 for a missing target would make combining the two simpler, but a distance bar would then look full for a run that never asked for a distance. I prefer the slightly longer combination and an honest single value.

Speed does not fit that calculation. It rises and falls during a run, so a ratio would go backwards, and reaching it once does not finish anything. For speed the useful question is whether the current value is at least the target, so `keepsSpeed` answers just that. With no speed target there is nothing to miss, and the answer is true. `hasSpeedTarget` lets a screen tell that case apart from a target that is really being met.

This takes the field at its name, as a speed where larger means faster. If the value picked in the activity were actually a pace, such as minutes per kilometre, the comparison would have to point the other way. That should be checked against the screen that supplies the number before anything starts to rely on `keepsSpeed`.

For the run as a whole, I take the smaller of the progress values among the targets that exist. An average would be misleading: a finished distance and a half-finished time would read as three quarters, and deciding completion would need a second rule. With the minimum, the overall value reaches 1 exactly when the last outstanding target does, so `isCompletedBy` can rest on `overallProgress` and the two can never disagree.

Take a setting with distance 5 and time 30, and a run that has covered 4 after 15. Today the bean gives back 5 and 30, and the rest is up to the caller. With the new members, distance progress is 0.8, time progress is 0.5, the overall value is 0.5 and the run is not complete. Once the run has covered 6 after 30, the raw distance ratio is 1.2, but it is capped, so both parts are 1 and the run is complete.

With only the time of 30 set, the same moment of 4 covered after 15 gives a distance progress of 0 where the plain division gave Infinity. The overall value is 0.5, because the missing distance is left out of the minimum and does not drag it down to 0. If neither distance nor time is set, `hasFinish` is false, the overall value stays at 0 and the run never counts as complete. That matters for an open-ended run, which must not be declared finished in its first second, and it also covers a setting that holds nothing but a speed.

Units are the one thing the bean cannot check. It stores bare floats, so a ratio only makes sense if the covered distance and the elapsed time come in the same units as the targets. I considered fixing units inside the class, but nothing in these accessors states one, and a guess could be wrong by a factor of a thousand. The comments on the two progress methods state the requirement, and the caller that holds the running summary has to honour it.

The parcel must not move. The header comment says that `CREATOR` depends on the fields being handled in the same order on both sides. Everything I add is computed from values that already travel, so there is no new field to write, and the end of `writeToParcel` still finishes with the `autoPause` byte. I extend the header comment to say that the measured result is never parcelled, so that nobody later expects to find it on the receiving side.

Existing behaviour is safe for the same reason: the getters and setters keep their signatures and bodies, and `isAllEnabled` still looks only at the three switches. I am also careful with names. The argument-free questions start with `has` and not `is` or `get`, so a library that maps bean properties by accessor name is unlikely to take them for stored properties. The others take arguments and do not look like accessors at all.

A test should pin the edges more than the middle. It should check that a fresh bean reports no targets, zero progress and no completion, that a value just below the target is incomplete while the exact target is complete, and that overshooting stays at 1. It should also cover a time-only setting, a speed-only setting, a negative target, and both answers of `keepsSpeed` around equality. A last case can send a bean through a parcel and confirm that the restored one gives the same progress for the same inputs.

@@ -2,6 +2,9 @@
  * Holds a selected run setting, made of a distance, a time, a speed and three on/off switches, and
  * can travel inside a Parcel. writeToParcel and the Parcel constructor handle the fields in the
  * same order, and CREATOR relies on that order to rebuild the object.
+ *
+ * Distance, time and speed are the targets of a run. The bean also measures a run against them, and
+ * that result is worked out on each call and never parcelled.
  */
 package com.cyveren.running.run.local.beans;
 
@@ -13,6 +16,12 @@
  */
 public class RunSetBean implements Parcelable {
 
+  /** Held by distance, time or speed when no target was chosen for it. */
+  private static final float NO_TARGET = 0f;
+
+  /** Progress of a target that has been reached; progress never goes beyond it. */
+  private static final float COMPLETE = 1f;
+
   private float distance;
 
   private float time;
@@ -25,6 +34,9 @@
 
   private boolean autoPause;
 
+  /**
+   * Starts without any target and with every switch off.
+   */
   public RunSetBean() {
   }
 
@@ -61,6 +73,18 @@
     this.distance = distance;
   }
 
+  public boolean hasDistanceTarget() {
+    return isTarget(distance);
+  }
+
+  /**
+   * How much of the distance target is done, from 0 to 1; 0 when there is no such target. The
+   * covered distance must be in the unit the target was set in.
+   */
+  public float distanceProgress(float covered) {
+    return progress(covered, distance);
+  }
+
   public void setVoiceAnnounce(boolean voiceAnnounce) {
     this.voiceAnnounce = voiceAnnounce;
   }
@@ -73,6 +97,18 @@
     this.time = time;
   }
 
+  public boolean hasTimeTarget() {
+    return isTarget(time);
+  }
+
+  /**
+   * How much of the time target is done, from 0 to 1; 0 when there is no such target. The elapsed
+   * time must be in the unit the target was set in.
+   */
+  public float timeProgress(float elapsed) {
+    return progress(elapsed, time);
+  }
+
   public void setAutoLock(boolean autoLock) {
     this.autoLock = autoLock;
   }
@@ -83,6 +119,17 @@
 
   public void setSpeed(float speed) {
     this.speed = speed;
+  }
+
+  public boolean hasSpeedTarget() {
+    return isTarget(speed);
+  }
+
+  /**
+   * True when the given speed is at least the target, or when there is no speed target to miss.
+   */
+  public boolean keepsSpeed(float current) {
+    return !hasSpeedTarget() || current >= speed;
   }
 
   public void setAutoPause(boolean autoPause) {
@@ -112,6 +159,36 @@
    */
   public boolean isAllEnabled() {
     return autoLock && autoPause && voiceAnnounce;
+  }
+
+  /**
+   * True when a distance or time target gives the run an end. Speed alone never does, since it
+   * says how fast to run and not for how long.
+   */
+  public boolean hasFinish() {
+    return hasDistanceTarget() || hasTimeTarget();
+  }
+
+  /**
+   * Progress of the whole run from 0 to 1, taken from whichever of the distance and time targets
+   * is further from being reached. A run without either stays at 0.
+   */
+  public float overallProgress(float covered, float elapsed) {
+    if (!hasFinish()) {
+      return 0f;
+    }
+    float least = COMPLETE;
+    if (hasDistanceTarget()) {
+      least = Math.min(least, distanceProgress(covered));
+    }
+    if (hasTimeTarget()) {
+      least = Math.min(least, timeProgress(elapsed));
+    }
+    return least;
+  }
+
+  public boolean isCompletedBy(float covered, float elapsed) {
+    return overallProgress(covered, elapsed) >= COMPLETE;
   }
 
   @Override
@@ -125,4 +202,19 @@
     dest.writeByte((byte) (autoLock ? 1 : 0));
     dest.writeByte((byte) (autoPause ? 1 : 0));
   }
+
+  private static boolean isTarget(float value) {
+    return value > NO_TARGET;
+  }
+
+  /**
+   * Share of the target that is done, capped at COMPLETE. The target is checked first so that an
+   * unset one gives 0 instead of a division by zero.
+   */
+  private static float progress(float done, float target) {
+    if (!isTarget(target) || !(done > 0f)) {
+      return 0f;
+    }
+    return Math.min(done / target, COMPLETE);
+  }
 }
